Defining several user-defined program groups one after another is tedious: every successful OK closes the dialog, so it has to be reopened from the collection for each new group. There should be an option, offered only when defining a new group, to keep the dialog open after a successful create. Each group is still added to the collection, and the dialog is then emptied and ready for the next group. In addition, OK does nothing useful while a create or update is still running, yet it stays enabled, so the same command can be started twice.

Today the dialog has two modes, chosen by the constructor. The collection constructor sets isNew, makes an empty UDPProgramGroup for the collection's warehouse and an empty UDPNamePanel. The group constructor fills the panel from the group's values. okAction collects either all values (new) or only the changed ones (existing) and runs create or update in a DDDCommandThread. commandThreadSuccess adds the group to the collection when isNew, and then always calls close(). Both the create path and the properties path come through this class, each through its own constructor.

The unconditional close() is the reason a user who wants ten groups has to open the dialog ten times. Nothing in the class needs the dialog to go away after a create. The group has been written and handed to the collection, and the dialog could just as well start over. So I want a check box in the new-group mode only. When it is checked, success adds the group and then resets the dialog instead of closing it. When it is unchecked, which is the default, everything behaves exactly as now. The property path never gets the box, because changing one group has no "next" group.

Resetting has two parts. First, group must become a fresh UDPProgramGroup, built the same way the constructor builds it from collection.getWarehouse() and an empty name. Reusing the object that was just added would mean calling create on an object that already lives in the collection. The next OK would then either fail or quietly change the group the user just defined. Second, the panel must be empty again. The only way I know to get an empty UDPNamePanel in its starting state is its no-argument constructor, so I build a new one rather than try to clear the old one field by field. For that I need the client panel to outlive initDialog. It becomes a field instead of a local, so the old name panel can be removed and the new one added at BorderLayout.NORTH. The new panel needs this dialog added as its change listener again. Then I revalidate and repaint the client, call panelChanged, and set the default focus, which mirrors what initDialog does on first open. I leave out pack(). The new panel should have the same preferred size as the old one, and resizing the window on every create would be jarring.

The collection field's comment says commandThreadSuccess reads it only when isNew is true. After this change the reset method reads it too, also only when isNew, so that comment has to name both readers. The comment at the top of the file describes success as closing the dialog. Both it and the class Javadoc have to mention the new behaviour. The comment on commandThreadWarning says a warning is handled as success, so the group is added and the dialog closes. That stays true except when the box is checked, and the comment has to say so.

The second half comes from the same change. Once the dialog can outlive a successful OK, the state of the OK button matters much more. Today okAction starts the thread and leaves OK enabled. A second press while the progress dialog is still delayed (setProgressDelay(1000)) starts a second DDDCommandThread. For a new group that means two create calls on the same UDPProgramGroup, and both successes would call collection.add(group). I add a busy flag. okAction sets it before starting the thread and calls panelChanged. panelChanged enables OK only when busy is false and the panel is not missing information. Folding busy into panelChanged is necessary rather than just disabling the button once. Typing into the panel while the command runs fires panelChanged, which would otherwise turn OK back on.

busy has to be cleared on every way back. In success it is cleared first. If the dialog then closes, the value no longer matters. If it is reset, panelChanged inside the reset sees busy false and enables OK according to the empty panel. That means disabled, probably, because initDialog's comment says OK starts disabled while required information is missing. On failure the dialog already stays open so the values can be corrected. There I clear busy and call panelChanged, so OK comes back with the same missing-info rule as before. The warning path calls commandThreadSuccess, so it needs nothing of its own.

I also want the anonymous thread to stop reading isNew and group from the dialog while it runs. The existing comment says as much: it says isNew and group are read when command runs. With the reset in place, group is one of the fields that change during the dialog's life. The reset only happens after the thread has reported success, so there is no real overlap today. Still, capturing the group being written and the mode into final locals at OK time states the intent plainly. It also makes that comment honest, so I rewrite it to say the command works on what was current when OK was pressed. isNew itself never changes after construction, but capturing it next to the group keeps the two together.

I also considered an "Apply" button for the change mode, which would be the usual notebook answer. It would need a button the base dialog may not offer under the buttons mask passed to super, and I have no way to wire it safely. A plain JCheckBox from Swing, placed at BorderLayout.SOUTH of the existing client panel, needs nothing but one import. The box's text has no entry I know of in the string pool, so it lives as a private constant in the class, where it can be moved to the pool later.

The new-group constructor creates the box before initDialog runs. initDialog adds it only when it is not null, and that null check is exactly what keeps the property mode unchanged. commandThreadSuccess tests anotherBox.isSelected() only inside the isNew branch, where the box always exists.

Threading: commandThreadSuccess already calls close() on the dialog, so the thread class probably calls its listener on the event thread. The Swing work in the reset is then as safe as the existing close. I would still check that DDDCommandThread does marshal its callbacks.

Consider a concrete case. The box is checked and the user types the name Nightly and presses OK. Today OK stays enabled during the run, the group is created and added, and the dialog closes. With the change, OK goes grey at once, so a second press does nothing. After success the group Nightly is in the collection and the panel is empty. OK is grey until a new name is typed, and the next OK creates a separate UDPProgramGroup. With the box unchecked, the only visible difference is that OK is disabled while the command runs. The dialog still closes after success, just as before.

Now a failure case. The user presses OK, and create returns an error code. Today the error is shown and OK is still enabled. With the change, OK is disabled while the command runs. After the error is shown, busy is cleared and panelChanged re-enables OK if the panel still has its required information, which it does because nothing was reset. The user can correct the values and press OK again, as the failure comment promises.

A test should pin down several things. With the box unchecked, success closes the dialog and adds the group exactly once. With it checked, success adds the group and leaves the dialog open with an empty panel. A second OK then calls create on a different UDPProgramGroup from the one in the collection. OK stays disabled between OK and the report even when the panel fires changes. Failure re-enables OK. In the change mode there is no box, and update still receives only the changed values.

@@ -3,7 +3,8 @@
  * information is missing. OK gathers the values into a Hashtable and runs create or update on the
  * group in a DDDCommandThread with a progress dialog. The thread reports back through the
  * CommandThreadListener methods, where success adds a new group to the collection and closes the
- * dialog.
+ * dialog, or clears it for the next group when the user asked to keep it open. OK stays disabled
+ * while the command runs.
  */
 package zallatec;
 
@@ -23,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -30,19 +32,28 @@
 /**
  * The notebook of a user-defined program group: its name, contact, description and notes. Opened
  * on the collection of groups to define a new group, or on a group to change it; only the changed
- * values are written then.
+ * values are written then. When defining, a check box keeps the dialog open after each successful
+ * create, emptied for the next group of the same collection.
  */
 public class UDPPGCreateDialog extends CommonDialog
     implements ActionListener, PanelChangeListener, CommandThreadListener, DVWStringPoolValues
 {
    /**
     * Set only by the new-group constructor and null when changing a group; commandThreadSuccess
-    * reads it only when isNew is true.
+    * and prepareNextGroup read it only when isNew is true.
     */
    private ObjectCollection_VW collection;
    private UDPProgramGroup group;
    private boolean isNew;
    private UDPNamePanel namePanel;
+   /** Holds namePanel, so it can be swapped for an empty one when another group follows. */
+   private JPanel client;
+   /** Set only by the new-group constructor and null when changing a group. */
+   private JCheckBox anotherBox;
+   /** True from OK until the thread reports back, so OK cannot start a second command. */
+   private boolean busy;
+
+   private static final String ANOTHER_TEXT = "Keep open to define another group";
 
    /** Defines a new group of the collection. */
    public UDPPGCreateDialog(JFrame frame, String title, ObjectCollection_VW collection)
@@ -52,6 +63,7 @@
       isNew = true;
       group = new UDPProgramGroup(collection.getWarehouse(), "");
       namePanel = new UDPNamePanel();
+      anotherBox = new JCheckBox(ANOTHER_TEXT);
       initDialog();
    }
 
@@ -68,9 +80,12 @@
    private void initDialog()
    {
       namePanel.addPanelChangeListener(this);
-      JPanel client = new JPanel(new BorderLayout());
+      client = new JPanel(new BorderLayout());
       client.setBorder(new EmptyBorder(10, 10, 10, 10));
       client.add(namePanel, BorderLayout.NORTH);
+      // Only a new group can be followed by another one, so changing a group shows no box.
+      if (anotherBox != null)
+         client.add(anotherBox, BorderLayout.SOUTH);
       setClient(client);
       setDefaultButton(2L);
       addButtonsActionListener(this);
@@ -82,7 +97,8 @@
 
    public void panelChanged()
    {
-      getButton("OK").setEnabled(!namePanel.missingInfo());
+      // busy is part of the test because typing while the command runs calls this again.
+      getButton("OK").setEnabled(!busy && !namePanel.missingInfo());
    }
 
    public void actionPerformed(ActionEvent event)
@@ -95,6 +111,8 @@
 
    private void okAction()
    {
+      busy = true;
+      panelChanged();
       final Hashtable values;
       // A new group sends every value the panel holds; an existing one sends only the values the
       // panel reports as changed.
@@ -105,13 +123,15 @@
       }
       else
          values = namePanel.getChangedValues();
-      // values is final so the anonymous thread can capture it; isNew and group are read from the
-      // dialog when command runs.
+      // The command works on the group and mode current when OK was pressed, since group is
+      // replaced when the dialog is kept open for another group.
+      final UDPProgramGroup target = group;
+      final boolean creating = isNew;
       DDDCommandThread thread = new DDDCommandThread(this, this) {
             protected void command()
             {
                CommonTrace ct = CommonTrace.create(this, "command");
-               VWRC rc = isNew ? group.create(values, null) : group.update(values, null);
+               VWRC rc = creating ? target.create(values, null) : target.update(values, null);
                handleReturn(rc);
                CommonTrace.exit(ct, rc.getCode());
             }
@@ -125,22 +145,49 @@
 
    public void commandThreadSuccess(Object o)
    {
-      if (isNew)
+      busy = false;
+      if (isNew) {
          collection.add(group);
+         // With the box checked the dialog stays open, cleared for the next group of the
+         // collection.
+         if (anotherBox.isSelected()) {
+            prepareNextGroup();
+            return;
+         }
+      }
       close();
+   }
+
+   /**
+    * Starts a fresh group of the same collection and puts an empty name panel in place of the
+    * filled one, so the group just added is neither created again nor changed by the next OK.
+    */
+   private void prepareNextGroup()
+   {
+      group = new UDPProgramGroup(collection.getWarehouse(), "");
+      client.remove(namePanel);
+      namePanel = new UDPNamePanel();
+      namePanel.addPanelChangeListener(this);
+      client.add(namePanel, BorderLayout.NORTH);
+      client.revalidate();
+      client.repaint();
+      panelChanged();
+      namePanel.setDefaultFocus();
    }
 
    public void commandThreadWarning(Object o)
    {
       ErrorHandler.handleWarning(this, (VWRC)o);
       // A warning is shown, then handled as success, so a new group is still added and the dialog
-      // closes.
+      // closes, or is cleared for the next group when the box is checked.
       commandThreadSuccess(o);
    }
 
    public void commandThreadFailure(Object o)
    {
       // On failure the dialog stays open, so the values can be corrected and OK pressed again.
+      busy = false;
       ErrorHandler.handleError(this, (VWRC)o);
+      panelChanged();
    }
 }
